The callback server always binds to a random free port, so a caller cannot use it when the redirect address is registered with a fixed port. Callers should be able to ask for a specific port, while the current no-argument behaviour stays exactly as it is.

The constructor creates a `ServerConnector` and never sets a port on it. Jetty then binds to port 0, meaning the operating system picks any free port when `startServer` runs. `getPort` reports that port after the start. This works when the redirect address can be built from whatever port comes back. It fails when the authorisation server only accepts a redirect address registered ahead of time with a fixed port. There is no way to state such a port today.

I will add a constructor that takes the wanted port and passes it to the connector through `setPort` before the connector is added to the server. The existing no-argument constructor delegates to it with 0. Jetty already uses 0 as its default, so the callers that build the server with `new WebServer()` and then call `addListener`, `startServer` and `stopServer` behave exactly as before. A constructor parameter fits better than a setter, because a setter called after `startServer` would be silently ignored. Keeping the argument in the constructor also lets the `final` `server` field stay assigned in one place. I name the parameter `requestedPort` so it does not shadow the `port` field, which holds the port actually bound.

For edge cases, a value outside 0 to 65535 cannot be bound. I reject it at once with an `IllegalArgumentException`, so the error does not first surface when the server starts. A port that is already in use still fails inside `server.start()`, and that exception already propagates from `startServer`. `getPort` keeps returning 0 until the server has started, even when a fixed port was requested, because it is still read from `connector.getLocalPort()` after the start. I also extend the class comment to mention the option.

For examples, `new WebServer()` followed by `startServer()` gives some ephemeral port, say 54321, both today and afterwards. `new WebServer(8765)` followed by `startServer()` gives `getPort()` equal to 8765. `new WebServer(70000)` throws right away. Tests should pin down the fixed port, the ephemeral default and the range check.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded Jetty HTTP server that answers every request with the same HTML page and passes
  * each request's full URI to registered listeners. The constructor sets up a connector and a
- * catch-all handler, and startServer must run before getPort reports the bound port. Listeners are
+ * catch-all handler, and startServer must run before getPort reports the bound port. A fixed port can
+ * be requested at construction; by default the operating system picks a free one. Listeners are
  * added with addListener and called in registration order for each request.
  */
 package org.flywaydb.licensing.redgate.teams;
@@ -59,8 +60,20 @@
     }
 
     public WebServer() {
+        this(0);
+    }
+
+    /**
+     * Creates a server that will listen on the given port once started. A port of 0 lets the
+     * operating system choose a free port, which getPort reports after startServer.
+     */
+    public WebServer(int requestedPort) {
+        if (requestedPort < 0 || requestedPort > 65535) {
+            throw new IllegalArgumentException("Port must be between 0 and 65535, got " + requestedPort);
+        }
         server = new Server();
         connector = new ServerConnector(server);
+        connector.setPort(requestedPort);
         server.addConnector(connector);
         server.setHandler(new Handler.Abstract() {
             @Override
